Closing the ad popup feels broken. After a tap on the popup or its close button nothing visibly happens for half a second, and then the whole overlay vanishes at once, dark backdrop included. Every extra tap during that wait queues another removal. The back key does not close the popup at all, so a user who presses back is left staring at it. Closing should instead play an exit transition that mirrors the entry, ignore repeated requests while it runs, and respond to back like the close button does.

When the popup is attached, it darkens its own background to 0xde000000 and animates rootLayout to a scale of 1 over 450 ms. That is a deliberate entry transition. Leaving it is the opposite. dismiss() nulls the Launcher's mPopupBoostView and then posts a Runnable on the parent that calls parent.removeView(dialog) after 500L. During those 500 ms nothing about the view changes, so a tap seems to do nothing, and then the content and the backdrop disappear in a single frame. The existing comment even admits that the view "stays on screen briefly after a tap". The delay looks as if it was meant to leave room for an exit animation that was never written.

The second weakness is that dismiss() does no bookkeeping of its own. Both DismissClickListener and CloseClickListener call popup.dismiss() on every click, and the inflated root covers the whole popup. Suppose a user taps at 0 ms and again at 100 ms. Today that sets mPopupBoostView to null twice and posts two removals, at 500 ms and at 600 ms. The first removes the view. The second calls removeView for a view that is no longer a child, which ViewGroup treats as a no-op. That is harmless, but it shows that the popup has no notion of being "on its way out". The circle can also be restarted in that state: onWindowVisibilityChanged calls clearCircle.startAnim() whenever the circle exists, regardless of whether the popup is already closing.

The third gap is the back key. The popup is a plain LinearLayout that never takes focus. Key events therefore go to whatever else is focused, or fall through to the activity, probably to the Launcher's own back handling. The popup stays on screen and the Launcher keeps its mPopupBoostView reference. For a full-screen overlay, back doing nothing visible is the most obvious missing behaviour.

I want to keep the timing contract of dismiss() exactly as it is. The Launcher reference is still cleared at once, and the view is still removed through the parent 500 ms later. Callers only ever call dismiss() and rely on it eventually taking the popup off screen. I name the delay DISMISS_DURATION and use the same value as the duration of the exit animation. That way the removal lands when the fade has finished. Removal will not start when the animation ends, because an animation can be cancelled or skipped (for instance with animator durations scaled to zero), and then the view would never be removed. The posted Runnable stays as the single source of truth for removal.

The exit transition itself mirrors the entry. rootLayout first has any running entry animation cancelled, so a very quick tap does not fight the scale-in, and then animates down to 0.8 on both axes. At the same time the popup itself animates its alpha from 1 to 0. Fading the whole view rather than the background colour fades the backdrop and the content together, and it needs nothing beyond ViewPropertyAnimator, which the file already uses. A ValueAnimator on the background colour would only fade the backdrop and would need more code for no visible gain. I do not know the initial scale the layout gives rootLayout, but 0.8 reads as a shrink from 1 in any case.

To make dismissal single-shot I add a dismissing flag. It is set only when there is a parent, because only then is anything scheduled. If dismiss() is called while the popup has no parent, it still clears the Launcher reference as today, but it leaves the flag false. A later dismiss() after attachment is then honoured rather than ignored forever. The early return comes first, so a second tap during the exit touches nothing: no second animation restart and no second post. For the example above, the 100 ms tap now returns immediately. Exactly one removal is pending at 500 ms, and by then alpha has gone from 1 to 0 and rootLayout has shrunk to 0.8.

For the back key, the constructor makes the popup focusable, including in touch mode, and onAttachedToWindow calls requestFocus(). dispatchKeyEvent then handles KEYCODE_BACK. It consumes both the down and the up event, and it calls dismiss() only on an ACTION_UP that is not cancelled, which matches how the platform treats a completed back press. The down event has to be consumed too. Otherwise the activity could begin its own back tracking, and the Launcher would probably act on the same press that closes the popup. All other keys go to super.dispatchKeyEvent unchanged. Pressing back twice in quick succession is covered by the dismissing flag like a double tap.

I looked at overriding onKeyDown and onKeyUp instead. dispatchKeyEvent is the one place where both halves of the press can be swallowed together, and it keeps the logic in one method. Another option was a listener on the Launcher's back path, but that would spread the popup's behaviour into another class, and this change should stay inside the popup.

onDetachedFromWindow becomes the cleanup point. It cancels both view animators, restores alpha to 1 and clears dismissing. Whether the view is removed by the pending Runnable or by anyone else, a popup that is attached again starts visible and can be dismissed again. I deliberately leave any pending removal alone there. During removeView the child is still parented when it is notified of detachment, so deciding inside that callback whether to cancel the removal is fragile. Letting the Runnable run against a parent that no longer holds the view is already a no-op. The one odd case is a window teardown in the middle of a dismissal followed by re-attachment. The old Runnable still removes the view, and that matches what the user asked for.

onWindowVisibilityChanged now skips startAnim() once dismissing is set. Without that check the circle could restart while the popup is fading away. I keep the rest of its behaviour: it still restarts the circle on every visibility change, even for zero progress. The difference from onAttachedToWindow existed before and is outside this task. The comment in onAttachedToWindow that describes this difference gets the new condition, so it stays true.

Other comments need updating as well. The header now says that dismiss() scales the content down, fades the popup out and removes it half a second later, and that back dismisses it too. The comment inside dismiss() no longer claims the view simply lingers. The new KeyEvent import is the only addition to the imports.

Several things should be pinned down in a test. A single dismiss() on an attached popup leaves it as a child of its parent until the 500 ms delay has passed, and then removes it. Two dismiss() calls schedule only one removal. dismiss() without a parent does not stop a later dismiss() from working once the popup is attached. A back ACTION_DOWN followed by ACTION_UP on the attached popup returns true for both events and removes the popup after the delay, while a cancelled back up returns true but leaves it in place. After detachment, alpha reads 1 and dismiss() works again.

What callers see stays compatible. The DismissClickListener and CloseClickListener constructors and their dismiss() calls compile and behave as before: mPopupBoostView is cleared immediately and the view leaves its parent after half a second. The differences they would notice are the visible fade and shrink during that half second, that extra calls during it do nothing, and that the popup now takes focus and answers the back key.

@@ -3,8 +3,9 @@
  * removes itself from its parent when tapped or closed. The constructor wires both the inflated
  * root and the close button to listeners that call dismiss(). When the popup is attached, it
  * passes the stored progress to the clear circle, darkens its own background and scales the root
- * layout in. dismiss() clears the Launcher's reference to the popup and removes the view half a
- * second later.
+ * layout in. dismiss() clears the Launcher's reference to the popup, scales the root layout down
+ * while fading the popup out, and removes the view half a second later; the back key dismisses
+ * the popup the same way as the close button.
  */
 package app.popup;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
      * Passed to the clear circle on attach; a value of 0 keeps the animation from starting there.
      */
     private float progress;
+    /**
+     * Length of the exit transition; the popup is removed from its parent once it has elapsed.
+     */
+    private static final long DISMISS_DURATION = 500L;
+    /**
+     * True once dismiss() has started the exit transition on a parented popup; further dismiss
+     * requests are ignored until the view is detached.
+     */
+    private boolean dismissing;
 
     public AdPopupView(Activity activity, boolean isCharging, boolean fillWidth, float progress, String message) {
         super(activity);
@@ -54,6 +65,9 @@
 
         setGravity(Gravity.CENTER);
         setId(R.id.popup_ad_view);
+        // Focusable so that the back key reaches dispatchKeyEvent and can close the popup.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         View root = LayoutInflater.from(getContext()).inflate(R.layout.enter_launcher_popup_ad, this, false);
         addView(root);
@@ -98,6 +112,11 @@
     }
 
     public void dismiss() {
+        // A dismissal already in progress is left to finish; repeated taps or back presses
+        // neither restart the exit transition nor schedule another removal.
+        if (dismissing) {
+            return;
+        }
 
         // Drops the Launcher's reference so it stops holding this popup once it is removed.
         if (getContext() instanceof Launcher) {
@@ -105,14 +124,22 @@
         }
         final ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
+            dismissing = true;
             final AdPopupView dialog = this;
-            // Removal is posted on the parent with a 500 ms delay, so the view stays on screen
-            // briefly after a tap; without a parent nothing is removed.
+            // The root layout shrinks and the whole popup, backdrop included, fades out over the
+            // same period the removal waits, so the view is gone from the screen when it is
+            // removed from the parent.
+            rootLayout.animate().cancel();
+            rootLayout.animate().scaleX(0.8f).scaleY(0.8f).setDuration(DISMISS_DURATION).start();
+            animate().alpha(0f).setDuration(DISMISS_DURATION).start();
+            // Removal is posted on the parent rather than tied to the end of the animation, so it
+            // happens even if the animation is cancelled; without a parent nothing is animated or
+            // removed and a later dismiss() is still honoured.
             parent.postDelayed(new Runnable() {
                 public void run() {
                     parent.removeView(dialog);
                 }
-            }, 500L);
+            }, DISMISS_DURATION);
         }
     }
 
@@ -123,7 +150,8 @@
         }
         container.setBackgroundColor(Color.TRANSPARENT);
         // Here the animation starts only for a nonzero progress, while onWindowVisibilityChanged
-        // starts it on every visibility change whenever the circle exists.
+        // starts it on every visibility change whenever the circle exists and the popup is not
+        // being dismissed.
         if (clearCircle != null && progress != 0) {
             clearCircle.startAnim();
         }
@@ -131,11 +159,37 @@
         setBackgroundColor(0xde000000);
         rootLayout.animate().scaleX(1f).scaleY(1f).setDuration(450).start();
         super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops an exit transition that is still running and restores the popup, so that a view
+        // attached again starts visible and can be dismissed again.
+        animate().cancel();
+        rootLayout.animate().cancel();
+        setAlpha(1f);
+        dismissing = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The back key closes the popup like the close button; both halves of the press are
+            // consumed so the activity does not also act on it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (clearCircle != null)
+        // The circle is not restarted once the exit transition has begun.
+        if (clearCircle != null && !dismissing)
             clearCircle.startAnim();
     }
 }
